The long-press popup on a cooperation listing has a collect action behind it, but its entry is hidden on every long press, so nobody can save a listing from the list. Let a screen that uses this adapter choose to offer collecting. When it does, the entry should appear only for listings not already saved locally, since collecting those again does nothing. Screens that do not ask for it must keep the popup they have today. The listing that was long-pressed must be the one posted and stored, even if the list shifts while the request is running.

In `initPop` the collect entry is looked up and immediately set to `View.GONE`, with no condition around it. The tap handler behind it is complete: it checks `collectDao`, builds a request from the listing's id and title, and on error code 0 stores a Gson copy as a `CollectInfo`. None of that can be reached by touch, because a hidden view takes no taps. The need is a way to reveal the entry, not a new collect flow.

The simplest step would be to make the entry visible always. I decide against it, because these lines do not say why it is hidden, and `CooperationListActivity` builds this adapter today and would suddenly show its users another action. An option that starts off is safer. That activity keeps calling the same constructor and gets the same popup, while a screen that wants collecting calls `setCollectEnabled(true)`. A plain setter fits better than a further constructor parameter, since the choice is independent of the context and the list.

With the option on, visibility should also depend on the listing. The tap handler already skips the request when `exsistById` finds a record for target 8 and the listing's id, so showing the entry for a saved listing would offer a tap that only closes the popup. I ask the same question when the popup is built and hide the entry if the answer is yes. Because the flag comes first in the condition, screens that leave it off do not pay for the lookup on a long press. The check inside the tap handler stays as a last guard before a request is sent.

Making the action reachable exposes a weakness in it. The handler calls `getItem(position)` again at each stage: for the local check, for the request values in `doInBackground`, and for the JSON and target id in `onPostExecute`. The position is fixed when the popup opens, but the list behind it is shared and rows can probably leave it while the request is in flight, for instance when an earlier delete finishes. The position would then refer to a different listing.

Take a list with ids "a1", "b2" and "c3", and a long press on position 1. The present lines post "b2" if nothing has moved by then. If the first row disappears before the response arrives, `getItem(1)` in `onPostExecute` returns the "c3" listing, so the server has a favorite for "b2" while the local record describes "c3". If the pressed row had been the last one, the position would be past the end and the lookup would probably throw. With the listing captured once as `coop` at the start of `initPop`, the check, the request and the stored copy all use "b2" in either case.

For visibility, take the same "b2" listing with no local record. Today the entry is `GONE`. With the option off it is still `GONE`; with the option on it becomes `VISIBLE`. Once a record for "b2" exists, the next long press gives `GONE` again even with the option on. That relies on `CollectInfo.COOPERATION`, the target used when saving, matching the 8 used in the lookup. It probably does, but it is worth confirming, and I leave both values alone because stored records depend on them.

The setter does not need to refresh the list, since the flag is read only when a popup is built; a change takes effect at the next long press. The request keys, the target value and the stored fields keep their present form. The comments on the popup and on the request values need rewording, because one says the entry is always hidden and the other says the values are read from the list by position. The popup layout probably has room for both entries, but that should be checked on a device before a screen turns this on.

A test should pin down three visibility cases: option off, option on with no record, and option on with an existing record. It should also open the popup for one listing, remove an earlier row after the request is built but before `onPostExecute` runs, and assert that the posted id, the saved target id and the saved JSON all belong to the pressed listing. That last case is the one that fails with position-based reads.

@@ -68,6 +68,11 @@
      * created with them.
      */
     private PopupWindow pw;
+    /**
+     * Whether the long-press popup offers the collect entry. Off by default, so a screen has to
+     * ask for it.
+     */
+    private boolean collectEnabled = false;
 
     public CooperationItemListAdapter(Context context, List<Cooperation> mCooperations) {
         this.context = context;
@@ -80,6 +85,17 @@
                 .loadAnimation(context, R.anim.button_show_pullin_right);
         dao = new PushMessageDao(context);
         collectDao = new CollectDao(context);
+    }
+
+    /**
+     * Chooses whether the long-press popup offers to collect a listing. Listings that are already
+     * collected never show the entry. The choice is read each time a popup is created, so it takes
+     * effect from the next long press.
+     *
+     * @param collectEnabled true to offer the collect entry, false to offer only deletion
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -306,12 +322,18 @@
 
     private void initPop(final View view, final int position) {
 
-        // A new popup layout is inflated on every long press, and the collect entry is set to GONE
-        // right away.
+        // The long-pressed listing is captured here, so collecting still targets it if positions
+        // shift before the request completes.
+        final Cooperation coop = getItem(position);
+
+        // A new popup layout is inflated on every long press.
         LinearLayout pv = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.yf_item_popup_popupwindow, null);
 
         TextView collectTv = (TextView) pv.findViewById(R.id.yf_item_popup_collect_tv);
-        collectTv.setVisibility(View.GONE);
+        // The collect entry is shown only when the screen asked for it and CollectDao has no
+        // record of this listing yet.
+        boolean showCollect = collectEnabled && !collectDao.exsistById(8, coop.getId());
+        collectTv.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         TextView deleteTv = (TextView) pv.findViewById(R.id.yf_item_popup_delete_tv);
 
         // PopupWindow
@@ -374,7 +396,7 @@
             public void onClick(View view) {
                 // The request is sent only when CollectDao has no record for this id; otherwise
                 // the tap just dismisses the popup.
-                if (!collectDao.exsistById(8, getItem(position).getId())) {
+                if (!collectDao.exsistById(8, coop.getId())) {
 
                     PromptManager.showProgressDialog(context, "正在收藏。。。");
 
@@ -384,13 +406,12 @@
                         protected Object doInBackground(Object... params) {
 
                             // The request carries the application's user name, the target "8" and
-                            // the listing's id and title, all read from the list at the captured
-                            // position.
+                            // the id and title of the listing captured when the popup opened.
                             Map<String, String> requestDataMap = new HashMap<String, String>();
                             requestDataMap.put("userId", MainApplication.getInstance().getUserName());
                             requestDataMap.put("target", "8");
-                            requestDataMap.put("targetId", getItem(position).getId());
-                            requestDataMap.put("title", getItem(position).getTitle());
+                            requestDataMap.put("targetId", coop.getId());
+                            requestDataMap.put("title", coop.getTitle());
                             userEngineImpl.favoritePostInfo(requestDataMap, context);
 
                             return null;
@@ -404,11 +425,11 @@
                             // so later existence checks skip it.
                             if (userEngineImpl.getErrorCode() == 0) {
 
-                                String projectJson = new Gson().toJson(getItem(position));
+                                String projectJson = new Gson().toJson(coop);
                                 CollectInfo info = new CollectInfo();
                                 info.setAttributes(projectJson);
                                 info.setTarget(CollectInfo.COOPERATION);
-                                info.setTargetId(getItem(position).getId());
+                                info.setTargetId(coop.getId());
                                 collectDao.saveCollectInfo(info);
                                 // 收藏成功
                             } else {
